On the reset password screen, an error shown under a password field stays there while the user is already correcting the entry, so the screen keeps complaining about text that has changed. Errors should disappear as soon as the entry they refer to is edited. Changing the first password should also drop an error on the repeated one. An error that survives a rotation today should still survive it.

errorPwd1 puts the presenter's message on a field: with x equal to 1 it goes to password1, with any other value to password2. Nothing in that method ties the message to the text it was raised for. Once set, it stays until something calls setError on the same field again, which probably happens only at the next validation. The user can therefore retype the whole password under a red message that judges the previous text.

The screen itself knows when the text changes, so I want to handle this in the view and leave the presenter and its contract alone. A text listener on each field is enough. Clearing both messages at the start of each submission would be smaller, but the stale message would still be there during typing, which is exactly when it misleads. Checking the rules live would duplicate validation that belongs to the presenter, so the listener only removes a message and never decides whether the new text is good.

The two fields are not symmetrical. The second entry repeats the first, so a message on password2 is probably often about the two not matching, and the user may fix that by changing either one. An edit in password1 therefore clears both fields, while an edit in password2 clears only its own, because retyping the repetition does nothing for a fault in the first entry. Take errorPwd1("Too short", 1) followed by one typed character in password1: today the field still reads "Too short", and afterwards it has no error. With errorPwd1("No match", 2) and an edit in password1, password2 keeps "No match" today and loses it afterwards. If "Too short" sits on password1 and only password2 is edited, it stays in both cases.

Timing matters because of state restoration. TextInputLayout restores its own error first and the inner edit text then restores its content, which fires text listeners. Attached in onCreate, they would wipe the message after a rotation. onPostCreate runs after the saved state has been restored, so attaching there keeps that message. The listener works on the layouts handed to it rather than on the bound fields, so a late callback after unbinding does not meet a null field. One side effect I accept: if the layout offers a show-password toggle, using it sets the text again and may clear the message early. The next submission validates again anyway.

A test should raise an error on each field in turn and type into each, pinning all four combinations, including the one where the message on password1 survives an edit in password2. A further case should recreate the activity with an error showing and check that it is still there until the first edit. Clearing a field that has no error should leave it without one. errorPwd1 keeps its signature and its choice of field, so the presenter needs no change.

@@ -7,6 +7,8 @@
 package com.mibenix.com.emailLogin.resetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,6 +116,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state is restored before this point, so refilling the fields after a rotation
+        // does not wipe an error that was restored with them.
+        // The second entry repeats the first, so editing the first outdates the errors of both.
+        clearErrorsOnEdit(password1, password1, password2);
+        clearErrorsOnEdit(password2, password2);
+    }
+
+    /**
+     * Removes the errors of the outdated fields whenever the text of the edited field changes.
+     */
+    void clearErrorsOnEdit(TextInputLayout edited, final TextInputLayout... outdated) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout field : outdated) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         presenter.killDialog();
